The manage-profile binding hands out the back button, the three settings rows and the opt-in toggle as bare views, so a screen has to attach a listener to each one by itself. The toggle's listener also fires when the screen merely displays a value it has loaded, which forces the caller to detach and reattach it to avoid treating that as the user's choice. Let a screen receive all of these user actions through the binding in one go, and let it display a known opt-in value without that being reported back. Code that uses the views directly must keep working.

The binding finds the manage-profile views and stops there. Header keeps title and backButton, Content keeps the three row layouts, type and handler, and all of them are public final fields. Nothing here says what a tap on any of them means, so a screen that wants the taps has to know every view and wire each one separately. With five controls spread over two groups it is easy to leave one out, and nothing in the code would point to the omission.

The toggle is the more awkward part. A CompoundButton calls its checked-change listener whenever its state changes, whether a finger or a call to setChecked causes it. ManageProfileActivity already works around this: it sets the listener on mBinding.content.handler to null, and it assigns isChecked to true or false from code. Probably the null is there to keep a loaded value from being handled as a fresh choice. That knowledge belongs next to the toggle rather than in each screen.

I want one small interface, Actions, with a method per control: back, delete account, report issue, privacy policy and a change of the opt-in. A single setActions on the binding passes it to both groups, and each group wires its own views. This follows the split that is already there, and because an implementer has to supply every method, a forgotten row becomes a compile error instead of a dead button. The alternative of several separate setters would repeat today's problem under new names.

For the toggle I add setOpted on Content, which changes handler while a boolean, settingOpted, is true. The listener that setActions installs checks that boolean and stays silent while it is set. The obvious alternative is to copy the activity's approach: clear the listener, set the value, put the listener back. But a CompoundButton offers no public way to read its current listener, so Content could only restore one it had installed itself, and it would wipe out anything a caller had put on handler directly. With the boolean, such a listener is left in place and still runs as it does today.

Take a toggle that starts unchecked and has a listener on it, with a loaded value of true. Under the present code the caller runs handler.setChecked(true), the state goes from false to true, and the listener receives true as if the user had tapped. With actions attached, setOpted(true) also leaves handler checked, but onOptedChanged is not called. If the user then taps the toggle, settingOpted is back to false and onOptedChanged receives false, which is the one event worth acting on.

The other case is a loaded value equal to the current one. With the toggle unchecked, setOpted(false) changes nothing, so the platform makes no listener call at all. The boolean therefore must not be cleared from inside the listener, since that would leave it stuck at true and swallow the next real tap. Setting and clearing it around setChecked avoids this, and it is sufficient because setChecked calls the listener before it returns.

There is one limit I accept. A value that reaches handler by another route, such as a direct setChecked or the platform restoring saved view state, is still reported if it changes the state. Testing whether the button is pressed would filter more, but it would also risk dropping activation through accessibility services, which is a real user choice. So the promise covers setOpted only, and its comment says what happens to a listener set directly on handler.

The image in type stays with the screen. The activity picks between two drawables for it, and I would have to guess which one belongs to which state and when the image should be blank. Because setOpted does not lead to onOptedChanged, a caller that refreshes the image in that method has to do so itself after showing a loaded value. I put that in the comment, as it is the easiest thing to trip over.

The fields keep their names, types and visibility, and inflate attaches no listeners, so ManageProfileActivity compiles and behaves as before until it chooses to use the new calls. Mixing both styles follows the platform rule that a view holds one listener of each kind, so the later one wins. A binding made through the constructor still has null header and content, and setActions on it throws a NullPointerException until both are assigned. I document that rather than skip a group silently, because silence would hide exactly the missing wiring this is meant to prevent.

A test should inflate the binding, attach a recording Actions and click backButton and each row, expecting exactly one matching call per click. It should then call setOpted(true) on an unchecked toggle and expect a checked handler with no report, followed by performClick and a single onOptedChanged(false). A further case calls setOpted(false) on an unchecked toggle and checks that the next click is still reported. Finally, a listener placed directly on handler should still hear a change made through setOpted.

@@ -2,7 +2,8 @@
  * Inflates the manage-profile layout and exposes its header and its settings rows through two
  * nested groups of views found by id. inflate builds the binding with null logSyncer and
  * holderBundle, then fills header and content. A binding built directly through the constructor
- * leaves both groups null until they are assigned.
+ * leaves both groups null until they are assigned. setActions reports what the user does on the
+ * header and the rows through one interface.
  */
 package app.binding;
 
@@ -32,6 +33,22 @@
         this.holderBundle = holderBundle;
     }
 
+    /**
+     * What the user can do on the manage-profile screen, one method per control.
+     */
+    public interface Actions {
+        void onBack();
+
+        void onDeleteAccount();
+
+        void onReportIssue();
+
+        void onPrivacyPolicy();
+
+        /** Not called for a value shown through Content.setOpted. */
+        void onOptedChanged(boolean opted);
+    }
+
     // The manage-profile screen's views: its header and its settings rows
     public Header header;
     /**
@@ -52,6 +69,10 @@
             title = root.findViewById(R.id.tv_title);
             backButton = root.findViewById(R.id.iv_back);
         }
+
+        void setActions(Actions actions) {
+            backButton.setOnClickListener(view -> actions.onBack());
+        }
     }
 
     public static final class Content {
@@ -61,12 +82,37 @@
         public final ImageView type;
         public final ToggleButton handler;
 
+        // True only while setOpted changes the toggle, so that change is not reported
+        private boolean settingOpted;
+
         Content(View root) {
             deleteAccountLayout = root.findViewById(R.id.ll_delete_account);
             reportIssueLayout = root.findViewById(R.id.ll_report_issue);
             privacyPolicyLayout = root.findViewById(R.id.ll_privacy_policy);
             type = root.findViewById(R.id.iv_weekly_update);
             handler = root.findViewById(R.id.tb_whatsapp_opted);
+        }
+
+        void setActions(Actions actions) {
+            deleteAccountLayout.setOnClickListener(view -> actions.onDeleteAccount());
+            reportIssueLayout.setOnClickListener(view -> actions.onReportIssue());
+            privacyPolicyLayout.setOnClickListener(view -> actions.onPrivacyPolicy());
+            handler.setOnCheckedChangeListener((button, opted) -> {
+                if (!settingOpted) {
+                    actions.onOptedChanged(opted);
+                }
+            });
+        }
+
+        /**
+         * Shows a value the screen already knows, such as a loaded one, without reporting it to
+         * the actions as the user's choice. The image in type is left to the caller. A listener
+         * set directly on handler is still called.
+         */
+        public void setOpted(boolean opted) {
+            settingOpted = true;
+            handler.setChecked(opted);
+            settingOpted = false;
         }
     }
 
@@ -83,6 +129,16 @@
     }
 
     /**
+     * Reports the back button, the settings rows and the toggle to the given actions. This
+     * replaces listeners set on those views before, and a listener set on one of them later
+     * replaces the action in turn. Throws NullPointerException while header or content is null.
+     */
+    public void setActions(Actions actions) {
+        header.setActions(actions);
+        content.setActions(actions);
+    }
+
+    /**
      * Narrows the return type to ConstraintLayout, so callers get the concrete layout without a
      * cast.
      */
